The two manual lookups in ManualService repeat each other. Both carry their own copy of the unsupported-language check and of the "not exists" log entry. The general lookup also spells out the path of the bundled common PDF twice, and nests the fallback to the default language so that the same document can be checked for existence more than once. Please remove this duplication and make the fallback order easy to read, so that a later change to a path or rule is made once. Results, exceptions, their messages and the logged text must all stay as they are.

Both `getManual` methods open with the same three lines: if `langs` does not contain the language, throw an `Http404Exception` with "Unsupported language". The rule is one rule, and the comment above the first copy says it matters for more than tidiness, because it keeps arbitrary text out of the classpath path. If somebody adjusts one copy and forgets the other, the two lookups start accepting different languages. I want that rule to have a single home that both methods call first.

The common manual part of the general lookup has a second kind of repetition. The string "/languages/common-manual_" plus a language plus ".pdf" is assembled twice, once for the requested language and once for the default one, and each time it is wrapped in a `ClassPathResource` with the same class loader. The local `classpath` and the variable `manual` are both reassigned along the way, so a reader has to track which language `manual` stands for at the final check. `DogisUtils.defaultLocale().getLanguage()` is written out twice as well.

The existence checks are also tangled. The first condition asks `!manual.exists()`, and after it a separate `if` asks the same question again, of either the same resource or its replacement. When the requested language has a common PDF, that one resource is asked twice. When the requested language is the default and there is no PDF, it is again the same resource asked twice. The answer is right, but the flow hides a simple order: requested language, then default language, then 404.

So I move the common lookup into `findCommonManual`, written with early returns. It returns the requested-language resource if it exists, then tries the default language only if that differs, and otherwise logs and throws. A small `commonManual` builds the resource for one language, so the path pattern stands once. The general `getManual` keeps its null check and simply assigns the result of `findCommonManual` there.

Take "fi" with no configured manual, and suppose the default language is "et" and only the Estonian PDF is bundled. Today the code builds /languages/common-manual_fi.pdf, finds it missing, sees that "et" does not equal "fi", replaces `manual` with /languages/common-manual_et.pdf, and then checks that one before returning it. Under the new lines `requested` is the "fi" resource and does not exist, `defaultLanguage` is "et", and `fallback` exists, so it is returned. The result is the same document, with one check per resource.

Now take "et" itself under the same assumption, with no bundled PDF at all. Today the first condition fails on the equality test, `manual` stays the "et" resource, the second check finds it missing, the log says Manual "manual_et" not exists! and the exception says "Manual not exists!". With the new code the equality test skips the fallback and control reaches the same log text and the same exception. The logged language remains the requested one even when the default was tried too, which I keep on purpose, since `language` and not `defaultLanguage` goes into the log call.

The log entries are nearly twins. One has the pattern with "manual_" fixed and a single placeholder, the other takes page and language. If the page is the word "manual", the second pattern renders exactly the first text, and HTML encoding leaves that plain word unchanged. I therefore use one `logMissing` with the two-placeholder pattern and pass "manual" from the common lookup. The level, the `isInfoEnabled` guard and the encoding of the language all carry over. Only the raw pattern handed to the logger differs for the general case, not the rendered line.

I considered going further and folding the throw into that same helper, but the two exception messages differ: the general one is the bare "Manual not exists!", while the page one names page and language. Merging them would either change a message or need an extra parameter that makes the helper harder to read than the two throws. I leave each throw at its place. I also considered a loop over the two languages, but with the equality rule and a read of the default locale that should only happen after a miss, two plain steps are clearer.

That last point deserves care. At present `defaultLocale()` is reached only when the requested common PDF is missing, because of the short-circuit in the condition. Reading it into a local at the top would be neater but would call it on every common lookup. In `findCommonManual` the local is set after the first early return, so the call stays just as late.

The public surface does not move. `ManualController` calls both `getManual` overloads, with two and with three strings, and those signatures and their `throws HttpStatusException` stay. The new methods are private, and the ones that throw `Http404Exception` declare `HttpStatusException` just as the public ones do. The comment on the language check says the path is built below, so I point it at `commonManual` by name, and the remarks on the "en" example and the skipped fallback travel with their code.

Tests should pin down the behaviour rather than the new structure. An unsupported language should give "Unsupported language" from both overloads with no call to the configuration. With no configured manual, the cases worth having are a requested-language PDF present, only the default-language PDF present, and neither, the last expecting "Manual not exists!" and a log line with the requested language. For the page lookup, a null resource and one that does not exist should both give the message naming page and language.

@@ -47,10 +47,8 @@
   public Resource getManual(final String appid, final String language)
       throws HttpStatusException {
     // An unknown language is rejected before any lookup, which also keeps arbitrary text out of
-    // the classpath path built below.
-    if (!langs.contains(language)) {
-      throw new Http404Exception("Unsupported language");
-    }
+    // the classpath path built in commonManual.
+    requireSupportedLanguage(language);
     Resource manual = provider.getApplicationManual(appid, language);
     if (manual == null) {
       // The parent application is tried only when the application itself has no manual.
@@ -60,43 +58,63 @@
       }
     }
     if (manual == null) {
-      // For language "en" this looks up /languages/common-manual_en.pdf.
-      var classpath = "/languages/common-manual_" + language + ".pdf";
-      manual = new ClassPathResource(classpath, this.getClass().getClassLoader());
-      
-      // The default-language fallback is skipped when the requested language already is the
-      // default, to avoid repeating the same lookup.
-      if (!manual.exists() && !DogisUtils.defaultLocale().getLanguage().equals(language)) {
-        classpath = "/languages/common-manual_" + DogisUtils.defaultLocale().getLanguage() + ".pdf";
-        manual = new ClassPathResource(classpath, this.getClass().getClassLoader());
-      }
-      if (!manual.exists()){
-        if (logger.isInfoEnabled()) {
-          // The language is HTML-encoded before it is logged.
-          logger.info("Manual \"manual_{}\" not exists!", Encode.forHtmlContent(language));
-        }
-        throw new Http404Exception("Manual not exists!");
-      }
+      manual = findCommonManual(language);
     }
     return manual;
   }
 
 
+  /**
+   * Finds the bundled common manual in the requested language, or else in the default one.
+   */
+  private Resource findCommonManual(final String language) throws HttpStatusException {
+    final Resource requested = commonManual(language);
+    if (requested.exists()) {
+      return requested;
+    }
+    // The default-language fallback is skipped when the requested language already is the
+    // default, to avoid repeating the same lookup.
+    final String defaultLanguage = DogisUtils.defaultLocale().getLanguage();
+    if (!defaultLanguage.equals(language)) {
+      final Resource fallback = commonManual(defaultLanguage);
+      if (fallback.exists()) {
+        return fallback;
+      }
+    }
+    logMissing("manual", language);
+    throw new Http404Exception("Manual not exists!");
+  }
+
+  private Resource commonManual(final String language) {
+    // For language "en" this is /languages/common-manual_en.pdf.
+    return new ClassPathResource("/languages/common-manual_" + language + ".pdf",
+        this.getClass().getClassLoader());
+  }
+
   public Resource getManual(final String appid, final String page, final String language)
       throws HttpStatusException {
-    if (!langs.contains(language)) {
-      throw new Http404Exception("Unsupported language");
-    }
+    requireSupportedLanguage(language);
     // Both stores answer null for a missing page; it gives the 404 that names the page and
     // language, as a resource that does not exist does.
     final Resource manual = provider.getApplicationManual(appid, page, language);
     if (manual == null || !manual.exists()) {
-      if (logger.isInfoEnabled()) {
-        logger.info("Manual \"{}_{}\" not exists!", Encode.forHtmlContent(page), Encode.forHtmlContent(language));
-      }
+      logMissing(page, language);
       throw new Http404Exception("Manual \"" + page + "_" + language + "\" not exists!");
     }    
     return manual;
   }
 
+  private void requireSupportedLanguage(final String language) throws HttpStatusException {
+    if (!langs.contains(language)) {
+      throw new Http404Exception("Unsupported language");
+    }
+  }
+
+  private void logMissing(final String page, final String language) {
+    if (logger.isInfoEnabled()) {
+      // Both values are HTML-encoded before they are logged.
+      logger.info("Manual \"{}_{}\" not exists!", Encode.forHtmlContent(page), Encode.forHtmlContent(language));
+    }
+  }
+
 }
